The start menu works out the saved game's state only once, when it is created. ConsentActivity returns by opening a fresh menu instead of going back, so older menus stay in the back stack. Backing into one of them later can show an outdated state, such as no continue option although a game is now saved, or an old score. The menu should reread the saved score and question number every time it comes to the front. Also, when no score is saved, the continue section should stay hidden even if a question number is left over. Today that case shows the "finished" message with -1 points.

Everything the menu shows about the saved game is decided at the end of onCreate. That code reads "pontszam" and "kerdesszam" from the ossze preferences and then sets the visibility of folytatlayout and lastgame and the text of lastgametextview. Nothing reads the preferences again later. The shown state is therefore a snapshot taken when the instance was created, and it never changes.

That snapshot can go stale because of how the menu is reached. The description button starts ConsentActivity without finishing the menu. ConsentActivity comes back by creating a new RestartContinue with a fresh intent, not by returning to the old one. After one trip through the description, two menus sit in the back stack. goGame finishes only the menu it is called from. So after a game is played from the newer menu, backing out of MainActivity probably leads through ConsentActivity to the older menu, which still shows whatever was saved when it was first built.

Here is a concrete case. The first menu is created with nothing saved, so utolsopontszam is -1 and folytatlayout is GONE. The user opens the description and starts a new game from the second menu. MainActivity probably stores a score of 120 and a kerdesszam of 5 along the way. When the user backs into the first menu, the continue section is still hidden, even though the preferences now hold a game that could be continued. Under the new code the same visit rereads the preferences. It shows the section with "Legutóbb   120 pontot értél el" and level 4, which is kerdesszam minus one, as the existing comment explains.

The natural fix is to run the state logic whenever the activity comes to the front, which means onResume. onResume always follows onCreate, so the first display stays exactly as it is today. Any later return to an existing instance also gets fresh values. For that, the three views the logic touches must outlive onCreate. I turn lastgametextview, lastgame and folytatlayout into fields. onCreate still looks them up and attaches the listeners. The reading of the preferences and the visibility decisions move into their own method, which onResume calls. newgame and leirasbtn are only used to attach listeners, so they can stay local.

I considered another approach: finish the menu when the description button is pressed, so only one menu ever exists. I am not taking it. Whether ConsentActivity always leads back to the menu is not something this class controls. If it ever just finishes, the user would fall out of the app instead of landing on the menu. Refreshing on resume is correct in either case and leaves navigation untouched.

While the decision moves, I also fix the way the two checks combine. Today the finished check runs after the first branch and overrides it without looking at utolsopontszam. Suppose "pontszam" is missing but "kerdesszam" is 40 while szavak has 40 entries. The first branch hides the section, and then the second makes it visible again with "Gratulálunk! ... és    -1 pontot értél el!". A -1 score means no saved game, so showing it as an achievement is wrong. Under the new code the decision is one chain. No saved score hides the section. Otherwise a kerdesszam at or beyond MAXLEVEL shows the finished message with lastgame INVISIBLE. Otherwise the continue text and button are shown. For the example above, the section now simply stays GONE.

For every case where a score is saved, the visible result is what it was before. A saved score with kerdesszam below MAXLEVEL still gets the continue layout and the same format string. A saved score with kerdesszam at or above MAXLEVEL still gets the congratulation text and an INVISIBLE button, which keeps its space in the layout. Only the no-score case changes, and only when a question number is left over. After newgame's editor.clear() both keys are gone, so kerdesszam reads as 0, and that path is unaffected.

The old comment saying the finished check "is checked after the branch above and overrides it" is no longer true once the checks form one chain. I move its useful part, the 40-entry example and why INVISIBLE is used, onto the finished branch. I add a short note on the no-score branch. The comment above the reads about -1 and kerdesszam meaning the next question still holds unchanged.

The new method builds on calls already present in the class. The preferences are still read through getApplicationContext().getSharedPreferences(PREFNAME, MODE_PRIVATE), exactly as before. The listeners, goGame and the clearing in newgameOnClick are untouched, so MainActivity and ConsentActivity see the same intents as today. The activity is still a RestartContinue, which is all the existing start test relies on.

A test should pin down two things. First, put a score and question number into the ossze preferences after the activity has been created, drive it through pause and resume, and check that folytatlayout becomes visible with the new text. Second, store only "kerdesszam" at or above the length of szavak, with no "pontszam", and check that folytatlayout is GONE rather than showing the finished message.

@@ -19,6 +19,9 @@
 
     String PREFNAME = "ossze";
     int MAXLEVEL;
+    TextView lastgametextview;
+    Button lastgame;
+    LinearLayout folytatlayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +31,29 @@
         // its length.
         MAXLEVEL = getResources().getStringArray(R.array.szavak).length;
 
-        TextView lastgametextview = findViewById(R.id.lastgametextview);
-        Button lastgame = findViewById(R.id.lastgame);
+        lastgametextview = findViewById(R.id.lastgametextview);
+        lastgame = findViewById(R.id.lastgame);
         Button newgame = findViewById(R.id.newgame);
         Button leirasbtn = findViewById(R.id.leirasbtn);
-        LinearLayout folytatlayout = findViewById(R.id.folytatlayout);
+        folytatlayout = findViewById(R.id.folytatlayout);
 
         lastgame.setOnClickListener(lastgameOnClick);
         newgame.setOnClickListener(newgameOnClick);
         leirasbtn.setOnClickListener(leirasOnClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu can come back to the front without onCreate, e.g. from the back stack after a
+        // game or the description, so the saved state is read again every time it is shown.
+        mentettAllapotMegjelenitese();
+    }
+
+    /**
+     * Reads the saved score and next question number and sets up the continue section to match.
+     */
+    void mentettAllapotMegjelenitese() {
 
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(PREFNAME, MODE_PRIVATE);
         // A value of -1 marks that no game was saved. kerdesszam is the next question, so the
@@ -44,21 +61,19 @@
         int utolsopontszam = prefs.getInt("pontszam", -1);
         int kovetkezokerdes = prefs.getInt("kerdesszam", 0);
 
-        if(utolsopontszam == -1)
+        if(utolsopontszam == -1) {
+            // No saved game: the section stays hidden even if a question number is left over.
             folytatlayout.setVisibility(View.GONE);
-        else {
+        } else if(kovetkezokerdes >= MAXLEVEL) {
+            // With 40 entries in szavak, a kerdesszam of 40 or more shows the finished message and
+            // hides the continue button with INVISIBLE, which keeps its space in the layout.
+            folytatlayout.setVisibility(View.VISIBLE);
+            lastgame.setVisibility(View.INVISIBLE);
+            lastgametextview.setText(String.format("Gratulálunk!\nMár végigjátszottad az összes szintet\nés %5d pontot értél el!", utolsopontszam));
+        } else {
             folytatlayout.setVisibility(View.VISIBLE);
             lastgame.setVisibility(View.VISIBLE);
             lastgametextview.setText(String.format("Legutóbb %5d pontot értél el\nés már teljesítetted a %3d. szintet!", utolsopontszam, kovetkezokerdes - 1));
-        }
-
-        // Checked after the branch above and overrides it. With 40 entries in szavak, a kerdesszam
-        // of 40 or more shows the finished message and hides the continue button with INVISIBLE,
-        // which keeps its space in the layout.
-        if(kovetkezokerdes >= MAXLEVEL) {
-            folytatlayout.setVisibility(View.VISIBLE);
-            lastgame.setVisibility(View.INVISIBLE);
-            lastgametextview.setText(String.format("Gratulálunk!\nMár végigjátszottad az összes szintet\nés %5d pontot értél el!", utolsopontszam));
         }
     }
 
